The time-since-assessed screen shows a bar per age range, but the list under it only ever shows the lowest non-empty range. Tapping another bar highlights it and nothing else: the list keeps showing the old wards, so the chart and the list disagree. Tapping a bar should switch the list to that range's wards. A tap on an empty range should leave the current choice in place. The choice should also survive the view or the fragment being recreated, for example on rotation or when coming back from the back stack.

Today the fragment registers itself as the chart's value-selected listener, but only one of the two callbacks does anything. onValueSelected has an empty body. onNothingSelected highlights the bar at selectedIndex and gives that bucket to the adapter. selectedIndex is set in exactly one place, the bucketing loop in onViewCreated, which keeps the lowest non-empty bucket. Nothing else ever changes it, so the list can only show that one bucket.

Touch is on in the chart, and dragging and scaling are off so the five bars stay fixed, while taps still select bars. A tap on a bar makes the chart highlight it and call onValueSelected, which ignores it. The user sees bar 3 highlighted above a list of wards from bucket 0. A second tap on the same bar probably clears the highlight and calls onNothingSelected, which snaps the highlight back to the default bar. From the user's side, the only interaction the chart offers does nothing useful.

Take four items aged 5, 5, 5 and 40 days. The loop gives the buckets 3, 0, 0, 1, 0, and selectedIndex ends at 0. Today, tapping the fourth bar highlights it while the list still holds the three wards assessed 5 days ago. After the change, the same tap sets selectedIndex and a new userSelectedIndex to 3, and the adapter gets sinceAssessed60, so the list shows the single ward assessed 40 days ago. Tapping the empty second bar then calls onNothingSelected, which highlights bar 3 again and keeps its list.

The core of the feature is onValueSelected. The bar's x value is the bucket index, since SetData builds the entries as BarEntry(0..4, count). So (int) e.getX() maps straight back to a bucket. I check that the index is in range and that its bucket has items. If not, I call onNothingSelected, which puts the highlight back on the current selection and reloads its list. If the index is usable, I update selectedIndex, assign the bucket to adapter.mList, notify the adapter and scroll the list back to the top. I scroll because a list that keeps the scroll position from a different range makes little sense. The callback returns early if the entry or the adapter is null. The adapter is built in onViewCreated, and the listener is registered in the same method before that, so this is only a defensive check.

Rejecting empty bars follows the rule the loop already uses: the loop only picks a bucket it has just put an item in. A zero-height bar can still be hit near the axis, and showing an empty list with a highlight on a bar of nothing looks like an error rather than a choice. The other option is to accept the tap and show an empty list. It is simpler, but it fights the existing "lowest non-empty" rule, so I don't take it.

onNothingSelected and onValueSelected would both need to map an index to a bucket, so the five-case switch would be duplicated. I move it into a getBucket method. Any index outside 0 to 4, including -1, falls back to sinceAssessed60Plus, exactly as the old default case did. onNothingSelected keeps its behaviour byte for byte: it highlights selectedIndex in data set 0 without calling the listener, then assigns and notifies. A small isSelectable helper combines the range check with a null-safe emptiness check on the bucket. The bucket fields are public and SetData already guards against them being null, so I don't assume they aren't.

The second half of the task is keeping the choice. The bucketing block in onViewCreated runs on every view creation whenever mTimeSinceAssessedList is non-null. It builds fresh lists and resets selectedIndex to -1 before recomputing. So even when the fragment instance survives on the back stack and the adapter is reused, a tapped bar would be forgotten on return. That is why I can't just rely on selectedIndex living in a field. I keep a separate userSelectedIndex, with -1 meaning that no tap overrides the default. After the loop and before SetData and onNothingSelected, a tapped index whose bucket still has items replaces the default. Otherwise the override is dropped, and the default from the loop stands.

Dropping the override when its bucket is empty matters. The items come from the arguments and are recomputed against the current time, so a ward can move from 31–60 into 61+ between two view creations. In that case the old choice would point at an empty bar. Falling back to the lowest non-empty bucket gives the same result as a fresh screen. When no list arrived at all, every bucket is empty, the override is cleared, and selectedIndex keeps whatever it had, as before.

For full recreation, such as rotation or process death, the field alone is not enough, so I save userSelectedIndex in onSaveInstanceState under a key of its own. onCreate reads it back when savedInstanceState is present, with a default of -1. The restore lives in onCreate because that is where the fragment already reads its arguments, and it runs before onViewCreated uses the value. The key is private to this fragment's saved state. No server or stored data depends on it.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor and passes the list the same way. The view binding still writes mChart and listView. The public fields all keep their names. userSelectedIndex, getBucket and onSaveInstanceState are new, and nothing else in the program calls them yet.

Several comments become wrong and need updating: the header paragraph, which says only onNothingSelected drives the list; the selectedIndex field comment; the comment at the listener registration, which only mentions clearing a selection; and the comment at the top of onNothingSelected. That comment should now say that clearing a selection restores the last chosen bar, whether it was tapped or the default, rather than the default alone.

A test should pin down several things. With the 5, 5, 5, 40 example, a selection at x 3 puts the 40-day item in adapter.mList, and a selection at x 1 leaves selectedIndex at 3. Saving the state and recreating the fragment with the same arguments shows bucket 3 again. If the item ages change so that bucket 3 is empty after recreation, the fragment falls back to bucket 0 and userSelectedIndex returns to -1. A test should also check that onNothingSelected with selectedIndex -1 still shows sinceAssessed60Plus, so the fallback of the old switch is preserved.

SetData, the thresholds, the labels and the sort order are not touched. Counts, colours and axis formatting stay exactly as they are, and only which bucket the list shows can now follow the user's tap.

@@ -1,9 +1,12 @@
 /*
  * Shows how long ago each ward was assessed. onCreate reads the items from the arguments, and
  * onViewCreated sorts them by ward name and splits them into five elapsed-day buckets. It also
- * picks the lowest non-empty bucket as selectedIndex. SetData draws one bar per bucket size, and
- * onNothingSelected highlights the selected bar and hands that bucket to the adapter. The bucket
- * lists are the shared state both of these read, so they are filled before either runs.
+ * picks the lowest non-empty bucket as selectedIndex, unless the user earlier tapped a bar whose
+ * bucket still holds items. SetData draws one bar per bucket size, and onNothingSelected
+ * highlights the selected bar and hands that bucket to the adapter. onValueSelected switches the
+ * list when a non-empty bar is tapped and remembers that choice across view and fragment
+ * recreation. The bucket lists are the shared state all of these read, so they are filled before
+ * any of them runs.
  */
 package com.dortevio.dortevio.ui.question.timeassessed;
 
@@ -78,9 +81,19 @@
 
     /**
      * Bar index whose bucket the list shows; stays -1 after a non-empty-list pass only if that
-     * list had no items.
+     * list had no items. Taps on non-empty bars change it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Bar index the user last tapped, or -1 while the default lowest non-empty bucket applies.
+     * It is saved with the instance state so the list keeps showing the tapped range after
+     * recreation.
+     */
+    public int userSelectedIndex = -1;
+
+    private static final String KEY_USER_SELECTED_INDEX = "userSelectedIndex";
+    private static final int BUCKET_COUNT = 5;
 
     /**
      * Does a check on the arrays of items, checks that they are not null.
@@ -179,6 +192,16 @@
             // Without arguments the list stays null and onViewCreated leaves the buckets empty.
             this.mTimeSinceAssessedList = getArguments().getParcelableArrayList("timeSinceAssessedList");
         }
+        if (savedInstanceState != null) {
+            // onViewCreated checks the restored choice against the freshly built buckets.
+            userSelectedIndex = savedInstanceState.getInt(KEY_USER_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_SELECTED_INDEX, userSelectedIndex);
     }
 
     @Override
@@ -193,37 +216,42 @@
     public void onNothingSelected() {
         // Highlights the selected bar in data set 0 without calling the listener again. Because
         // the chart also calls this method when a selection is cleared, tapping empty space
-        // restores the highlight and reloads the list.
+        // restores the highlight of the last chosen bar, tapped or default, and reloads its list.
         mChart.highlightValue(selectedIndex, 0, false);
-        switch (selectedIndex) {
-            case 0: {
-                // The adapter gets the bucket list itself, by reference.
-                adapter.mList = sinceAssessed10;
-                break;
-            }
-            case 1: {
-                adapter.mList = sinceAssessed20;
-                break;
-            }
-            case 2: {
-                adapter.mList = sinceAssessed30;
-                break;
-            }
-            case 3: {
-                adapter.mList = sinceAssessed60;
-                break;
-            }
-            case 4: {
-                adapter.mList = sinceAssessed60Plus;
-                break;
-            }
-            // Any other index, including -1, shows the 61+ bucket.
-            default:
-                adapter.mList = sinceAssessed60Plus;
-                break;
-        }
+        // The adapter gets the bucket list itself, by reference.
+        adapter.mList = getBucket(selectedIndex);
         // Makes the ListView re-read the count and rows of the newly assigned list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bucket list for a bar index. Any index outside 0 to 4, including -1, gives the
+     * 61+ bucket.
+     */
+    public List<QTimeSinceAssessedItem> getBucket(int index) {
+        switch (index) {
+            case 0:
+                return sinceAssessed10;
+            case 1:
+                return sinceAssessed20;
+            case 2:
+                return sinceAssessed30;
+            case 3:
+                return sinceAssessed60;
+            case 4:
+                return sinceAssessed60Plus;
+            default:
+                return sinceAssessed60Plus;
+        }
+    }
+
+    /**
+     * A bar can be chosen only if its index is a bucket index and that bucket holds items.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= BUCKET_COUNT) return false;
+        List<QTimeSinceAssessedItem> bucket = getBucket(index);
+        return bucket != null && !bucket.isEmpty();
     }
 
     /**
@@ -249,7 +277,8 @@
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
-        // Registers this fragment, so clearing a selection on the chart calls onNothingSelected.
+        // Registers this fragment, so tapping a bar calls onValueSelected and clearing a
+        // selection on the chart calls onNothingSelected.
         mChart.setOnChartValueSelectedListener(this);
         mChart.setTouchEnabled(true);
         // Dragging and scaling are off so the five bars stay fixed, while touch still selects
@@ -357,13 +386,38 @@
                 }
             }
         }
+        // A bar the user tapped earlier wins over the default as long as its bucket still holds
+        // items after this pass; otherwise the default choice stands and the tap is forgotten.
+        if (isSelectable(userSelectedIndex)) {
+            selectedIndex = userSelectedIndex;
+        } else {
+            userSelectedIndex = -1;
+        }
         // The chart and list are filled only after all buckets are complete.
         SetData();
         onNothingSelected();
     }
 
+    /**
+     * Switches the list to the tapped bar's bucket and remembers the choice. A tap on a bar whose
+     * bucket is empty keeps the current selection and puts its highlight back.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null || adapter == null) return;
+
+        // x is the bucket index, as SetData builds the entries.
+        int index = (int) e.getX();
+        if (!isSelectable(index)) {
+            onNothingSelected();
+            return;
+        }
+
+        selectedIndex = index;
+        userSelectedIndex = index;
+        adapter.mList = getBucket(index);
+        adapter.notifyDataSetChanged();
+        // A different range starts at its first ward rather than the old scroll position.
+        listView.setSelection(0);
     }
 }
